The hospital list crashes when a list response has no usable "items" array. This happens when the key is missing, null or not an array, and it affects the initial load, the sorted load and the filtered load alike. A failed pull-to-refresh or page load then leaves the screen dead instead of offering a retry.

The initial load has a related problem when it returns exactly one hospital. If that hospital has no id, the list is closed and an empty detail screen opens. The user loses the list and learns nothing about the hospital.

A malformed response should behave like a failed request, with the no-connection panel and retry. A single result without an id should simply be listed.

All three load callbacks begin their onSuccess the same way. They call response.optJSONArray("items") and immediately call length() on the result. optJSONArray returns null when the key is absent, holds JSON null, or holds something other than an array. Any of those shapes therefore throws a NullPointerException on the main thread, before the progress bar is hidden and before any panel is shown. The server controls this, not the app, so it is invalid input the screen should survive rather than a programming error.

The initial load has a second weakness. When the page holds exactly one entry, it reads optJSONObject(0).optString("rumahSakitFkIds") and hands the result to the detail screen as "id". It then calls finish(). If that entry is not an object, optJSONObject(0) is null and the chain throws. If the entry lacks the id, optString yields an empty string, and the detail screen is started with nothing to load. The list has already been closed, so the user ends up on a blank detail page with no way back to the results.

For the missing array, I want the malformed response to take exactly the path a network failure takes. Each callback already has an onError that does the right things for its own method. In loadHospitalsSorted and loadHospitalsWithFilter it clears isLoadingMore so scrolling can retry, and it stops the refresh spinner and resets isLoading on a pull. All three variants hide the progress bar, send the "Response Error" event while the activity is not finishing, and show linNoConnection, whose retry button reloads. So the simplest faithful fix is for onSuccess to call its own onError with an IllegalStateException carrying "Response has no items array", and then return. I do not want to copy that flag handling a fourth time, and I do not want a second, slightly different error path.

The other option the code suggests is to treat a missing array as an empty one. That would show linNotFound on page 0 and wipe the list through setHospitals. It would tell the user that no hospital matches the location, which is false: the server simply answered badly. On a later page it would silently append nothing and leave isLoadingMore cleared, with no hint that anything went wrong. Routing the case to onError keeps the message honest and gives the user the retry button.

To avoid three copies of the lookup, I read the array once through a small helper next to hideMessages. It returns null for a null response, and otherwise returns whatever optJSONArray("items") gives. Each onSuccess keeps the result in a local, checks it once, and uses it for the empty-page test. The later setHospitals and addHospitals calls still call response.optJSONArray("items"). That is safe once the guard has passed, because the same key on the same object yields the same array. I leave those lines alone to keep the change focused.

For the single-result redirect, I only redirect when the lone entry is an object whose "rumahSakitFkIds" is present, not JSON null, and not empty. I check isNull as well as emptiness because optString turns a JSON null into the text "null", which would pass an emptiness test and still mean no id. When the check fails, control falls into the existing else branch. There the progress bar is hidden or the refresh state is reset, and the single row is set into the adapter like any other page-0 result. Whether the adapter renders an entry that is not an object is something I still have to check, but it probably tolerates it better than a crash does.

Two examples make the difference concrete. Take a sorted page-0 request that returns {} while isLoading is false. Today, length() is called on null and the app crashes. With the new lines, onError runs: isLoadingMore becomes false, the progress bar goes to GONE, the error event carries "Response has no items array", and linNoConnection becomes visible. Now take the initial load returning {"items":[{"nama":"X"}]}. Today, HospitalDetailActivity starts with id "" and the list finishes. With the new lines, hasSingleId is false, the progress bar is hidden and the adapter holds one row.

Some behaviour must stay exactly as it is. A well-formed single result with an id still opens the detail screen and closes the list. An empty array on page 0 still shows linNotFound. Later pages still append and clear isLoadingMore on success. The existing flows expect successful loads to fill the adapter, sort clicks to reload page 0, and a failed load to end with linNoConnection visible and the progress bar gone. The new error path produces exactly that final state, so those expectations still hold.

The javadoc of loadHospitals says exactly one hospital goes straight to its detail screen. That is no longer unconditional, so I will reword it to say the redirect needs an id, and that a response without the array counts as a failed request.

A test should pin down three cases. A response without "items", for each of the three loads, ends with linNoConnection visible, the progress bar GONE and no crash. A refresh that gets such a response leaves swipeRefresh not refreshing and isLoading false. A one-item initial response without "rumahSakitFkIds" keeps the activity open with an item count of 1.

@@ -625,6 +625,19 @@
         linNoConnection.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the "items" array of a list response, or null when the response is missing or its
+     * "items" value is absent, null or not an array. The load callbacks treat null as a failed
+     * request.
+     */
+    public final JSONArray readItems(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+
+        return response.optJSONArray("items");
+    }
+
     public final void setupAdapter() {
         JSONArray listHospital = new JSONArray();
         JSONObject hospitalItem = new JSONObject();
@@ -865,8 +878,9 @@
 
     /**
      * Initial load through the plain list endpoint, with no sort or filter. Its response is
-     * handled differently from the other loads: exactly one hospital skips the list and goes
-     * straight to its detail screen.
+     * handled differently from the other loads: exactly one hospital that carries an id skips the
+     * list and goes straight to its detail screen. As in the other loads, a response without an
+     * "items" array is handled as a failed request.
      */
     public final void loadHospitals() {
         hideMessages();
@@ -894,18 +908,32 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                // A response without an "items" array cannot be listed. It takes the error path
+                // instead, so the progress bar is hidden and the no-connection panel offers a retry.
+                JSONArray items = readItems(response);
+
+                if (items == null) {
+                    onError(new IllegalStateException("Response has no items array"));
+                    return;
+                }
+
                 // An empty first page shows the not-found panel. An empty later page just appends
                 // nothing.
-                if (response.optJSONArray("items").length() == 0) {
+                if (items.length() == 0) {
                     if (endlessScrollListener.getCurrentPage() == 0) {
                         linNotFound.setVisibility(View.VISIBLE);
                     }
                 }
 
-                // A single result opens its detail page directly
-                if (response.optJSONArray("items").length() == 1) {
+                // A single result opens its detail page directly, but only when it carries a
+                // hospital id. Without one the detail screen has nothing to load, so the row is
+                // listed like any other result.
+                JSONObject singleItem = items.length() == 1 ? items.optJSONObject(0) : null;
+                boolean hasSingleId = singleItem != null && !singleItem.isNull("rumahSakitFkIds") && !singleItem.optString("rumahSakitFkIds").isEmpty();
+
+                if (hasSingleId) {
                     Intent i = new Intent(HospitalListActivity.this, HospitalDetailActivity.class);
-                    i.putExtra("id", response.optJSONArray("items").optJSONObject(0).optString("rumahSakitFkIds"));
+                    i.putExtra("id", singleItem.optString("rumahSakitFkIds"));
                     startActivity(i);
                     // The list is closed so that going back from the detail screen does not return
                     // to it.
@@ -969,9 +997,17 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                // A response without an "items" array takes the error path, like a failed request.
+                JSONArray items = readItems(response);
+
+                if (items == null) {
+                    onError(new IllegalStateException("Response has no items array"));
+                    return;
+                }
+
                 // Empty-page handling, refresh handling and replace-or-append follow the same
                 // rules as in loadHospitals.
-                if (response.optJSONArray("items").length() == 0) {
+                if (items.length() == 0) {
                     if (endlessScrollListener.getCurrentPage() == 0) {
                         linNotFound.setVisibility(View.VISIBLE);
                     }
@@ -1031,7 +1067,15 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                if (response.optJSONArray("items").length() == 0) {
+                // A response without an "items" array takes the error path, like a failed request.
+                JSONArray items = readItems(response);
+
+                if (items == null) {
+                    onError(new IllegalStateException("Response has no items array"));
+                    return;
+                }
+
+                if (items.length() == 0) {
                     if (endlessScrollListener.getCurrentPage() == 0) {
                         linNotFound.setVisibility(View.VISIBLE);
                     }
